The three sensor layouts in the data-event printout each repeat the same framing: a blank separator, a dashed title line, and a closing line with the sample timestamp and another separator. This makes a new layout easy to get subtly wrong. The framing should be defined once while the printed output stays exactly the same.

For a DATA event the handler branches on the sensor ID (66, 1 or 3). Each branch opens with msg("\n") and a title line of the form "---------- X Sensors ----------". It then prints the sender line and its values, and closes with the sample timestamp between dashes, formatted by java.sql.Timestamp, followed by another msg("\n"). That makes four framing lines copied into each of three branches. The only difference is the word in the title. The comment explaining why java.sql.Timestamp is used sits on only one copy. If someone adds a fourth sensor layout, they will copy this framing again, and the title or timestamp format can drift between branches without anyone noticing.

I plan to add two small private helpers next to msg. One prints the separator and the title line from a name such as "eDemo". The other takes the Sample and prints the timestamp line and the closing separator, and the Timestamp comment moves into it. Each branch then keeps only what is really its own: the sender line and the values it reads. I am deliberately leaving the sender line inside the branches. In the ID 3 branch that line has no trailing dashes, and putting it in a shared helper would either change that output or need a flag, which is more awkward than the duplication it removes. The breaks and their explanatory comment also stay as they are, because changing the control flow is not part of this cleanup.

The read order inside each branch does not change, so the values are still consumed in the order the sender wrote them. The helper only calls getTimestamp, which does not advance the reader. The unexpected-ID branch has its own different framing and stays untouched.

For example, an ID 1 sample still prints "\n", then "---------- Power Sensors ----------", the sender line, and four readInt values. After that comes "---------- " plus the Timestamp string plus " ----------", and then "\n", all with the "[PPrint] " prefix, exactly as today. An ID 3 sample still prints its sender line without trailing dashes. A test capturing standard output for each of the three IDs should show identical text before and after the change.

@@ -65,43 +65,35 @@
                     Sample devt = new Sample(evt);
                     msg("Sensor ID : " + devt.getSensorID());
                     if (devt.getSensorID() == 66) {
-                        msg("\n");
-                        msg("---------- eDemo Sensors ----------");
+                        sectionHeader("eDemo");
                         msg("---------- " +IEEEAddress.toDottedHex(devt.getSender()) + " ----------");
                         msg("Temperature : " + devt.readDouble());
                         msg("Light : " + devt.readDouble());
                         msg("Acceleration : " + devt.readDouble());
-                        // java.sql.Timestamp is used only for its readable toString format, which
-                        // is date, time and fractional seconds.
-                        msg("---------- " + new java.sql.Timestamp(devt.getTimestamp()).toString()+ " ----------");
-                        msg("\n");
+                        sectionFooter(devt);
                         // This break leaves the switch directly. The ID 3 branch has none and
                         // reaches the shared break below, with the same effect.
                         break;
                     }
                     else if (devt.getSensorID() == 1) {
-                        msg("\n");
-                        msg("---------- Power Sensors ----------");
+                        sectionHeader("Power");
                         msg("---------- " +IEEEAddress.toDottedHex(devt.getSender()) + " ----------");
                         msg("Battery Voltage : " + devt.readInt());
                         msg("USB Voltage : " + devt.readInt());
                         msg("Charging (mA) : " + devt.readInt());
                         msg("Current Draw (mA) : " + devt.readInt());
-                        msg("---------- " + new java.sql.Timestamp(devt.getTimestamp()).toString()+ " ----------");
-                        msg("\n");
+                        sectionFooter(devt);
                         break;
                     }
                     else if (devt.getSensorID() == 3) {
-                        msg("\n");
-                        msg("---------- Radio Sensors ----------");
+                        sectionHeader("Radio");
                         msg("---------- " +IEEEAddress.toDottedHex(devt.getSender()));
                         // The radio sample leads with a 64-bit node address, printed in dotted
                         // hex, followed by two int link readings.
                         msg("Node : " + IEEEAddress.toDottedHex(devt.readLong()));
                         msg("RSSI : " + devt.readInt());
                         msg("LQI : " + devt.readInt());
-                        msg("---------- " + new java.sql.Timestamp(devt.getTimestamp()).toString()+ " ----------");
-                        msg("\n");
+                        sectionFooter(devt);
                     }
                     else {
                         msg("\n");
@@ -123,6 +115,18 @@
      */
     public void msg(String txt) {
         System.out.println("[PPrint] " + txt);
+    }
+
+    private void sectionHeader(String name) {
+        msg("\n");
+        msg("---------- " + name + " Sensors ----------");
+    }
+
+    private void sectionFooter(Sample devt) {
+        // java.sql.Timestamp is used only for its readable toString format, which
+        // is date, time and fractional seconds.
+        msg("---------- " + new java.sql.Timestamp(devt.getTimestamp()).toString()+ " ----------");
+        msg("\n");
     }
 
     private String prettyTime(long time) {
